The table-select tests only cover the first table button for a private create. Nothing checks that choosing the third table sends three players and a room ending in 3. Nothing checks that a later choice takes the tick from an earlier one. The Bluetooth create test also checks only the room's last digit, so a room that is not six digits would still pass there. Please extend the creator-side tests to cover switching to the third table, and check every generated room's full six-digit shape the same way.

In creator mode, TableSelectActivity offers table buttons whose tick images are ImageButton drawables. The OK tap starts MainActivity with noOfPlayer and a generated roomNumber. The comments say that number is six digits and ends in the player count. The only test that looks at the ticks is createPicksATableAndStartsMainWithARoomEndingInIt. It taps firstBtn, asserts that firstBtn shows tick_box_on and thirdBtn shows tick_box_off, and then checks a room between 100001 and 999991 that ends in 1. The tick lookup is written out twice inline: the cast to ImageButton, the drawable, and the shadow's getCreatedFromResId. The room bounds are hard-coded for a single player.

That leaves two gaps. First, no test makes more than one choice, so nothing shows that a later tap moves the tick and changes the count. A chooser that kept the first choice, or lit both boxes, would pass every current test. Second, bluetoothCreateNeedsNoNetwork picks secondBtn but checks only that roomNumber % 10 equals 2. A roomNumber of 12 would satisfy that check, even though the comments promise a six-digit room.

I want one way to read a tick and one way to check a room, used by every creator test. I will add a small static tickRes(screen, id) helper next to roomText. It returns the created-from resource id of the button's drawable, which is exactly what the inline expressions compute today. Next to it goes assertRoom(extras, players). It reads roomNumber, asserts that it lies between 100000 + players and 999990 + players, and asserts that room % 10 equals players. For players = 1 that gives 100001 to 999991, the same bounds as the existing assertion, so that test keeps its strength. I move the comment explaining the room shape, with its 483921 example, onto the helper so it stays true in one place.

I could copy the existing pattern into each new test, but that would add two more long chains of the same cast-and-shadow calls and another hand-written pair of room bounds. A helper that takes the player count removes the need to rework the arithmetic for each table size. The structure also matches what the file already does with assertModes and started.

The new test, createSwitchingToTheThirdTableMovesTheTickAndTheCount, opens the screen with modes 3 and 1. It taps firstBtn and then thirdBtn, and expects firstBtn back on tick_box_off and thirdBtn on tick_box_on. The OK tap should then start MainActivity with modes 3 and 1, noOfPlayer 3, and a room that passes assertRoom(extras, 3), meaning it ends in 3 and lies between 100003 and 999993. The screen should be finishing. The buttons probably behave like radio choices, since the screen passes on a single noOfPlayer. This test pins that down. The default Robolectric connectivity is online, as in createPicks, so no network setup is needed.

In bluetoothCreateNeedsNoNetwork, I replace the bare last-digit check with assertRoom(extras, 2). I also add a check that secondBtn shows tick_box_on after it is tapped, so the Bluetooth path confirms the visible choice as well. Under the current check, a roomNumber of 12 passes because 12 % 10 is 2. Under assertRoom it fails, because 12 is below 100002. A roomNumber of 483922 passes both.

Nothing is loosened. In createPicks, the tick assertions compare the same resource ids through the helper, and the room bounds for one player are unchanged. The noOfPlayer and modes assertions stay as written. The local room variable goes away with the inline range check, and the comment that described it moves into the helper's documentation. The join tests use the typed room, not a generated one, so they do not need assertRoom and keep their exact equality check on 543210.

One edge case is worth stating: assertRoom's upper bound of 999990 + players stays within six digits for every player count from 1 to 9, so it fits the three table buttons.

@@ -100,6 +100,25 @@
         return ((EditText) screen.findViewById(R.id.roomNumberText)).getText().toString();
     }
 
+    /**
+     * Returns the tick image the table button {@code id} shows. The image is identified by the
+     * resource id its drawable was created from.
+     */
+    static int tickRes(TableSelectActivity screen, int id) {
+        return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks a generated room. It is a six-digit number whose last digit is the player count, so
+     * for {@code players} 1 it lies between 100001 and 999991 and ends in 1. For example, 483921
+     * would pass.
+     */
+    static void assertRoom(Bundle extras, int players) {
+        int room = extras.getInt("roomNumber");
+        assertTrue("room " + room, room >= 100000 + players && room <= 999990 + players);
+        assertEquals(players, room % 10);
+    }
+
     // ---- CreateJoinActivity -------------------------------------------------------------------
 
     @Test
@@ -175,23 +194,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.okBtn).getVisibility());
 
         click(screen, R.id.firstBtn);
-        // Tapping firstBtn turns its tick image on and leaves thirdBtn off. The images are
-        // compared by the resource id the drawable was created from.
-        assertEquals(R.drawable.tick_box_on, shadowOf(((ImageButton) screen.findViewById(R.id.firstBtn))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tick_box_off, shadowOf(((ImageButton) screen.findViewById(R.id.thirdBtn))
-                .getDrawable()).getCreatedFromResId());
+        // Tapping firstBtn turns its tick image on and leaves thirdBtn off.
+        assertEquals(R.drawable.tick_box_on, tickRes(screen, R.id.firstBtn));
+        assertEquals(R.drawable.tick_box_off, tickRes(screen, R.id.thirdBtn));
         click(screen, R.id.okBtn);
 
         Bundle extras = started(screen, MainActivity.class);
         assertModes(extras, 3, 1);
         // firstBtn chooses one player, which is passed on as noOfPlayer.
         assertEquals(1, extras.getInt("noOfPlayer"));
-        int room = extras.getInt("roomNumber");
-        // The room is a six-digit number whose last digit is the player count, so here it lies
-        // between 100001 and 999991 and ends in 1. For example, 483921 would pass.
-        assertTrue("room " + room, room >= 100001 && room <= 999991);
-        assertEquals(1, room % 10);
+        assertRoom(extras, 1);
         assertTrue(screen.isFinishing());
     }
 
@@ -224,12 +236,31 @@
         // In Bluetooth mode (playingMode 2), the screen moves on even with no connection.
         // secondBtn chooses two players, so noOfPlayer is 2 and the room ends in 2.
         click(screen, R.id.secondBtn);
+        assertEquals(R.drawable.tick_box_on, tickRes(screen, R.id.secondBtn));
         click(screen, R.id.okBtn);
 
         Bundle extras = started(screen, MainActivity.class);
         assertModes(extras, 2, 1);
         assertEquals(2, extras.getInt("noOfPlayer"));
-        assertEquals(2, extras.getInt("roomNumber") % 10);
+        assertRoom(extras, 2);
+    }
+
+    @Test
+    public void createSwitchingToTheThirdTableMovesTheTickAndTheCount() {
+        TableSelectActivity screen = table(3, 1);
+        // A later tap replaces an earlier one. After firstBtn and then thirdBtn, only thirdBtn
+        // shows the tick, and three players are passed on with a room ending in 3.
+        click(screen, R.id.firstBtn);
+        click(screen, R.id.thirdBtn);
+        assertEquals(R.drawable.tick_box_off, tickRes(screen, R.id.firstBtn));
+        assertEquals(R.drawable.tick_box_on, tickRes(screen, R.id.thirdBtn));
+        click(screen, R.id.okBtn);
+
+        Bundle extras = started(screen, MainActivity.class);
+        assertModes(extras, 3, 1);
+        assertEquals(3, extras.getInt("noOfPlayer"));
+        assertRoom(extras, 3);
+        assertTrue(screen.isFinishing());
     }
 
     // ---- TableSelectActivity: join (keypad) ------------------------------------------------------
